Two tests that read several values from one Lua call spell out each position with its own assertEquals on r[0], r[1] and so on. The results of the main chunk, of add, and of the library test should each be checked as one whole array. That makes the expected values read as a list, and it also catches any stray extra values that the present checks let through.

Today mainChunkAndGlobalFunction stores the result of vm.start(null) in a local r. It then checks r[0] through r[4] with five separate assertEquals calls, reassigns r to the result of executeFunction("add", ...), and checks r[0] and r[1]. librariesAsNamespaceAndGlobals does the same with four indexed checks on the chunk result. Each of these blocks exists only to compare a returned Object[] with a known list of values, but it spreads that comparison over one line per slot and reuses a mutable local between the two calls. There is also a gap: indexed checks never look at the array's length. If the VM returned a sixth value from the main chunk, or a third from add, these tests would still pass.

The fix is to let assertArrayEquals from org.junit.Assert, which the file already imports, compare each whole result with an expected Object[] literal. The main chunk becomes one assertion against {100.0, "y", 2.0, Boolean.TRUE, 3.0}, add becomes one against {5.0, "a3"}, and the library chunk one against {8.0, 10.0, 5.0, 1.0}. The local r is then not needed in either test, so the calls can sit directly inside the assertions. I considered a small helper that runs a source string and returns its results, but the two tests build their VMs differently, one with libraries and one without, and mainChunk needs the VM again for executeFunction. A helper would hide that difference and save little. Plain assertArrayEquals keeps the tests explicit.

assertArrayEquals on Object[] compares elements with equals, so Double 100.0 against the boxed result, "y" against the string, and Boolean.TRUE against the boolean behave exactly as the current assertEquals calls do. The only thing that gets stricter is the length check. That is deliberate and only adds to what the tests check. It relies on start and executeFunction returning arrays sized to the values actually returned, which is probably how the VM builds its return arrays. For the main chunk that means exactly the five expressions after return. For add it means the two values a + b and 'a' .. b.

Take the main chunk as an example. Today the tests pass if r is {100.0, "y", 2.0, true, 3.0}, and they would also pass with any trailing element, say {100.0, "y", 2.0, true, 3.0, nil}. After the change only the five-element array passes. For add(2, 3), both versions accept {5.0, "a3"}, but only the new version would reject a longer array.

The comments stay true. The trace comment above the main chunk still explains how 100, 2 and 3 arise. The note that add exists only after start has run and returns two values now sits directly above the single assertion that checks those two values. In the library test, the comment about null versus named namespaces is unaffected.

@@ -34,17 +34,10 @@
 			+ "local c = counter() c() c()\n"
 			+ "function add(a, b) return a + b, 'a' .. b end\n"
 			+ "return sum, t.x, #t, t.z == nil, c()");
-		Object[] r = vm.start(null);
-		assertEquals(100.0, r[0]);
-		assertEquals("y", r[1]);
-		assertEquals(2.0, r[2]);
-		assertEquals(Boolean.TRUE, r[3]);
-		assertEquals(3.0, r[4]);
+		assertArrayEquals(new Object[] {100.0, "y", 2.0, Boolean.TRUE, 3.0}, vm.start(null));
 		// add exists only after start has run the chunk that defines it, and it returns two
 		// values.
-		r = vm.executeFunction("add", new Object[] {2.0, 3.0}, null, vm.global_);
-		assertEquals(5.0, r[0]);
-		assertEquals("a3", r[1]);
+		assertArrayEquals(new Object[] {5.0, "a3"}, vm.executeFunction("add", new Object[] {2.0, 3.0}, null, vm.global_));
 	}
 
 	@Test
@@ -82,11 +75,7 @@
 		// WIDGET_ALIGN_TOP_LEFT. A named one puts them under lib or constants.
 		LuaVM vm = LuaApps.load("return lib.twice(4), twice(5), constants.WIDGET_ALIGN_CENTER, WIDGET_ALIGN_TOP_LEFT", new Twice("lib"), new Twice(null), new ConstantsLib(),
 				new ConstantsLib() { public String getNameSpace() { return null; } });
-		Object[] r = vm.start(null);
-		assertEquals(8.0, r[0]);
-		assertEquals(10.0, r[1]);
-		assertEquals(5.0, r[2]);
-		assertEquals(1.0, r[3]);
+		assertArrayEquals(new Object[] {8.0, 10.0, 5.0, 1.0}, vm.start(null));
 	}
 
 	static String appFile(String source) throws Exception {
